In locked mode the image picker lets people build up a list of images, but the grid marks every chosen cell in the same way. Nobody can tell from the grid which image comes first, second or third. Each selected cell should show its place in the selection, counting from 1. The numbers must stay right when an image in the middle is taken out again. Keeping them current must not reload thumbnails or change placeholder colors in cells whose image is untouched. When the picker is not locked, cells should look as they do now.

When a cell binds, the adapter walks `selectedItems` with an iterator and stops at the first entry whose path equals the path of the item. All that survives the walk is the boolean `selected`. It sets the overlay alpha to 0.5 or 0, and in locked mode it decides whether the frame gets the selection drawable or a null foreground. The position of the match is known for a moment during the walk and then thrown away, so every chosen cell ends up looking the same.

That matters because the selection is an ordered list. In locked mode `notifySelectionChanged` hands the same list to `selectedAdapter`, scrolls `rvSelected` to the last entry and writes the size into the count text. The order is therefore already visible in that second list, and only the grid stays silent about it.

Take a selection of a.jpg, b.jpg and c.jpg, in that order. Under the present lines all three cells get alpha 0.5 and the same foreground. With the new lines they carry 1, 2 and 3 as well. If b.jpg is then deselected, c.jpg has to go from 3 to 2, although nobody touched its cell. That second step is the harder half of the work.

For the lookup I replace the boolean walk with a small method, `selectionOrder`, which returns the one-based place of the first equal path, or 0 when there is none. `selected` becomes `order > 0`, which gives the same answer as today for every item. Should one path ever stand in the list twice, the first occurrence counts, just as the present walk stops at the first match. I considered a map from path to place, but `selectedItems` is a public list that the activity and both listeners reach directly, so a separate index could fall out of step with it.

The number has to be drawn somewhere. A new text view would need a change to the cell layout and to the view holder, and neither belongs to this class. The frame foreground is already set per cell in locked mode and already cleared for cells that are not selected, so it is the natural carrier. I wrap the existing selection drawable and a small badge in a `LayerDrawable`: the old mark stays underneath and the number lies on top.

The badge is a `BitmapDrawable` with top right gravity, so it keeps its own size while the foreground fills the cell. It is a 28dp square holding a disc with an 11dp radius, which leaves 3dp on each side. At a density of 3 that makes an 84 pixel bitmap and a disc radius of 33 pixels. The bitmap is created with the display metrics of the same resources that the drawable uses, so it is not scaled when drawn. The allocation is small and happens only for selected cells that are actually bound.

Next comes keeping the numbers current. The comment on the click listener says that each change must rebind the cell through `notifyItemChanged`, which covers the changed cell but not the ones behind it in the order. Sending a plain change for the whole grid would fix the numbers at a high price. A full bind picks a new random placeholder color and starts a Glide load with a cross-fade, so the entire visible grid would flicker on every tap.

So I split the bind in two. The full bind still sets the color, loads the thumbnail and decides on the GIF badge, and then calls `bindSelection`. That method holds everything that depends on the selection: the overlay alpha, the locked foreground and the click listener. An override of `onBindViewHolder` with payloads runs only `bindSelection` when every payload is the private `SELECTION_CHANGED` marker. With an empty list, or with any payload I do not recognise, it does the full bind, which is also what a payload leads to by default.

The click listener has to be part of the partial bind. It captures `selected` at bind time, so a cell that showed a new state but kept its old listener would act on the wrong value at the next tap. Creating it again costs one small object per cell and keeps the mark and the listener in agreement.

In `notifySelectionChanged` I send the marker for the whole item range, inside the locked branch, after the count text is updated. That is the only mode that shows numbers, so the unlocked path gets no extra refresh, and a null `selectionListener` still means that the method does nothing. `RecyclerView` binds only the cells it currently holds, so the range covering all items does not mean work for all items. When a tapped cell has a plain change pending as well, the plain change wins and the payload list arrives empty, so that cell gets its full bind as before.

`ImageRemoveListener` also calls `notifySelectionChanged` after working on `selectedItems`, so taking an image out that way renumbers the grid through the same call. `GridController` calls it too. A range change may not be sent while the grid is computing its layout. That is probably no issue, since the method already calls `notifyDataSetChanged` on the other adapter and its callers look like event handlers, but the controller's call is worth checking.

Some edge cases settle themselves. An emptied selection gives 0 for every item, so each visible cell loses its overlay and gets a null foreground, and no badge lingers on a recycled holder. The GIF badge keeps its rule: `visible` is only ever 0 in the present lines, so writing 0 in its place changes nothing. In an unlocked picker the foreground is not touched at all, as now.

What I cannot settle from the code alone is how the corner looks. The selection drawable or the GIF badge may already use the top right of the cell, so the result needs a look on a device, with a selected GIF in particular. Three digits set at 12dp are a tight fit in a 22dp disc, which I accept because a hand-picked list probably stays well below a hundred.

A test should select three items in locked mode and check that the lookup gives 1, 2 and 3, then remove the middle one and expect 1, 0 and 2. It should bind a holder with only the marker as payload and confirm that the thumbnail background stays while the overlay alpha and the listener follow the list. A further case should pass an empty payload list and an unknown payload and expect the full bind both times. An unlocked adapter should be checked for leaving the foreground alone.

@@ -7,7 +7,15 @@
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +32,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class ImagePickerAdapter extends InflatingAdapter {
+    /**
+     * Payload for a change that touches only a cell's selection marks, not its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     public ArrayList items;
     public ArrayList selectedItems;
@@ -54,22 +66,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         ImageItem item = (ImageItem) this.items.get(position);
-        // Linear scan of the selection by path; selected becomes true on the first equal path.
-        Iterator iterator = this.selectedItems.iterator();
-        int visible;
-        boolean selected;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            visible = 0;
-            if (!hasNext) {
-                selected = false;
-                break;
-            }
-            if (((ImageItem) iterator.next()).path.equals(item.path)) {
-                selected = true;
-                break;
-            }
-        }
         Context context = this.context;
         // Random placeholder color from an int-array resource, picked again on each bind.
         int[] intArray = context.getResources().getIntArray(2130903048);
@@ -83,8 +79,68 @@
         // VISIBLE (0) and photo.jpg gives GONE (8). With no dot, the whole path is compared.
         String filePath = item.path;
         // The badge is shown only for GIF files.
-        int gifVisibility = !filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).equalsIgnoreCase("gif") ? 8 : visible;
+        int gifVisibility = !filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).equalsIgnoreCase("gif") ? 8 : 0;
         viewHolder.checkMark.setVisibility(gifVisibility);
+        bindSelection(viewHolder, item, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the selection changed; anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, (ImageItem) this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * One-based place of the first entry of selectedItems with the item's path, 0 if there is none.
+     */
+    private int selectionOrder(ImageItem item) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (((ImageItem) this.selectedItems.get(i)).path.equals(item.path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a disc with the given number, to sit in the top right corner of a cell.
+     */
+    private Drawable createOrderBadge(int order) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The square is larger than the disc, which leaves a margin to the cell's edges.
+        int size = Math.round(28.0f * metrics.density);
+        float center = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, 11.0f * metrics.density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(12.0f * metrics.density);
+        // ascent() is negative, so this baseline centers the digits vertically.
+        canvas.drawText(String.valueOf(order), center, center - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        BitmapDrawable badge = new BitmapDrawable(this.context.getResources(), bitmap);
+        badge.setGravity(Gravity.TOP | Gravity.RIGHT);
+        return badge;
+    }
+
+    /**
+     * Binds everything in a cell that depends on the selection, including the click listener.
+     */
+    private void bindSelection(ImageViewHolder viewHolder, ImageItem item, int position) {
+        int order = selectionOrder(item);
+        boolean selected = order > 0;
         // A half-opaque overlay marks selected cells.
         float alpha = selected ? 0.5f : 0.0f;
         viewHolder.background.setAlpha(alpha);
@@ -93,12 +149,13 @@
             // earlier cell's selection drawable.
             Drawable drawable = null;
             if (selected) {
-                drawable = context.getResources().getDrawable(2131231743);
+                Drawable mark = this.context.getResources().getDrawable(2131231743);
+                drawable = new LayerDrawable(new Drawable[]{mark, createOrderBadge(order)});
             }
             viewHolder.frame.setForeground(drawable);
         }
         // The listener captures selected and position at bind time, so each change must rebind the
-        // cell through notifyItemChanged.
+        // cell, either fully or with the SELECTION_CHANGED payload.
         ItemClickListener2 listener = new ItemClickListener2(this, viewHolder, selected, item, position);
         viewHolder.itemView.setOnClickListener(listener);
     }
@@ -117,7 +174,8 @@
     /**
      * Shares selectedItems with the activity by reference rather than copying it. When not locked
      * and the selection is non-empty, it first calls removeMissingAndReturn. In locked mode it
-     * refreshes the selected list, scrolls to its last entry and updates the count text.
+     * refreshes the selected list, scrolls to its last entry, updates the count text and renumbers
+     * the selected cells of the grid.
      */
     public final void notifySelectionChanged() {
         MultiActionListener selection = this.selectionListener;
@@ -137,6 +195,8 @@
                 picker.selectedAdapter.notifyDataSetChanged();
                 ((RecyclerView) picker.binding.rvSelected).scrollToPosition(selected.size() - 1);
                 ((TextView) picker.binding.selectedNum).setText(selected.size() + "/" + picker.config.textColor);
+                // Removing an image shifts the number of every later one, so all cells are told.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         }
     }
